When the generated DAO layer fails to compile, the end-to-end test only reports that javac's exit code was not 0. The compiler's diagnostics go to the standard streams, apart from the assertion, so the failure report does not say which file or line broke. The test should put javac's own messages into the failure message, so a broken generated source is clear from the report alone.

At the end of changeGeneratesTheDaoLayerThatCompiles, the test walks the copied src tree, builds a javac argument list and calls ToolProvider.getSystemJavaCompiler().run with null for all three streams. The comment there says the null streams send output to the standard streams. The test then asserts assertEquals(0, result). If a template produces an uncompilable UserDAOImpl or service class, the assertion gives only something like "expected:<0> but was:<" a non-zero value ">". The text that explains the failure, such as a missing import or a wrong type, is printed to System.err. A build tool may interleave it with other tests' output, or keep it apart from the failure report. So the failure is real but unexplained.

I want to give run an output stream that collects javac's messages and then use that text as the assertion message. Run takes an OutputStream for both out and err, and ByteArrayOutputStream is already imported for the System.out capture in the display test. Passing the same buffer for both keeps the messages in the order javac writes them. I decode with the platform default charset through toString(), because javac writes its messages in that encoding and not necessarily in UTF-8. I considered redirecting System.err the way the display test redirects System.out. That would change global state for the whole JVM and need a finally block, while run already accepts streams, so handing it a stream is simpler and local.

I also move the whole compile step into a private compile(File root) helper that returns the classes folder. The steps are collecting the sources, creating the classes folder, building the arguments, running javac and asserting. This keeps the end-to-end test about what the generator produced. Any later test that wants to prove its generated output builds can then make one call and get the same diagnostic message. The helper still calls folder.newFolder("classes"), so it can run only once per test. That is the case today, because the test compiles once. The comment about the null streams becomes false, so I rewrite it in the helper to say the messages are captured.

Nothing about what passes or fails changes. The same sources, the same -nowarn, -d and -classpath arguments, and the same expectation of result 0 remain. The check that com/quaravo/erp/service/UserServiceImpl.class exists still follows in the test, against the folder the helper returns. On a clean generation the buffer stays empty, or holds only notes that -nowarn does not suppress, and the assertion passes as before. On a broken generation the message now carries javac's listing, with the path under the temporary root, the line and the error text.

There are two cases to keep in mind. If the source walk found no .java files, javac would fail with its own "no source files" style complaint, and that complaint now appears in the report instead of a bare exit code. If no JDK is present, getSystemJavaCompiler returns null and the call throws, the same as now.

@@ -92,6 +92,34 @@
 		return ids;
 	}
 
+	/**
+	 * Compiles every .java file under root/src into a fresh classes folder and returns it. javac's
+	 * messages are captured and used as the failure message, so a build that breaks names the file
+	 * and line at fault.
+	 */
+	private File compile(File root) throws IOException {
+		List sources;
+		try (Stream<Path> paths = Files.walk(new File(root, "src").toPath())) {
+			sources = paths.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList());
+		}
+		File classes = folder.newFolder("classes");
+		List arguments = new ArrayList();
+		arguments.add("-nowarn");
+		arguments.add("-d");
+		arguments.add(classes.getPath());
+		arguments.add("-classpath");
+		// The test's own classpath supplies the libraries that the generated sources import.
+		arguments.add(System.getProperty("java.class.path"));
+		arguments.addAll(sources);
+		// getSystemJavaCompiler needs a JDK; both of javac's streams write into one buffer, in the
+		// order javac prints, and the call returns 0 only when compilation succeeds.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+				(String[]) arguments.toArray(new String[0]));
+		assertEquals(messages.toString(), 0, result);
+		return classes;
+	}
+
 	@Test
 	public void changeGeneratesTheDaoLayerThatCompiles() throws Exception {
 		File root = copyExample();
@@ -155,25 +183,8 @@
 		assertTrue(read(root, erp + "db/vo/User.java").contains("private Date created;"));
 
 		// Compiles every .java file under the copied src, generated and hand-written alike, to
-		// prove the generated layer builds.
-		List sources;
-		try (Stream<Path> paths = Files.walk(new File(root, "src").toPath())) {
-			sources = paths.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList());
-		}
-		File classes = folder.newFolder("classes");
-		List arguments = new ArrayList();
-		arguments.add("-nowarn");
-		arguments.add("-d");
-		arguments.add(classes.getPath());
-		arguments.add("-classpath");
-		// The test's own classpath supplies the libraries that the generated sources import.
-		arguments.add(System.getProperty("java.class.path"));
-		arguments.addAll(sources);
-		// getSystemJavaCompiler needs a JDK, and the null streams send output to the standard
-		// streams; the call returns 0 only when compilation succeeds.
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				(String[]) arguments.toArray(new String[0]));
-		assertEquals(0, result);
+		// prove the generated layer builds; a failure reports javac's own messages.
+		File classes = compile(root);
 		// A UserServiceImpl class file shows that the generated service was among the compiled
 		// sources.
 		assertTrue(new File(classes, "com/quaravo/erp/service/UserServiceImpl.class").isFile());
